The image dialog tests never check that a good load works again after a failed one. A failure hides the image view and drops the image, but nothing shows that a later good load brings the view back and makes the image saveable again. Nothing checks that saving keeps the image so it can be saved a second time, or that every save records its own MediaStore insert. The view and insert checks are also spelled out inline in each test. I want these paths covered, with the shared checks written once, and no existing check loosened.

The tests drive the dialog through three small helpers. openDialog builds the activity, switches to the friend tab, taps the search title and keeps the latest dialog. fetch resets ShadowToast, types an address and taps the load button. save resets ShadowToast, taps the save button and waits for the expected toast. The first test loads the test image and checks the image view by hand: it must be VISIBLE and hold a BitmapDrawable with a non-null bitmap. It then saves once and checks the recorded insert statements inline: exactly one, aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a DISPLAY_NAME starting with "Picture".

The second test covers failures. It saves before any load and expects "当前没有图片！". It loads from an unreachable port and expects the title "加载失败！" and a toast starting with "加载失败!". It then loads the good image, follows with a missing one, and checks that the view is GONE and that a save again reports no image, with zero inserts. So the suite proves that a failure clears the image. It never proves the way back: after a failure, a good load should show the view again and make saving work. A regression that leaves the view GONE, or keeps a stale "no image" state after recovery, would pass every current test. The first test's recovery path is never exercised, because it loads on a fresh dialog.

The second gap is about saving. The first test saves once and asserts exactly one insert. That pins "one save stores one image" but says nothing about what happens to the image afterwards. If saving cleared the bitmap, or the save handler guarded against saving twice, a user who taps save again would see the no-image toast. No test would notice. I want a case that saves twice and sees two inserts, each one a proper MediaStore image insert.

Both new checks repeat what the first test already spells out: "the image view shows a bitmap" and "this insert is a MediaStore image with a Picture name". I move those into two helpers, assertImageShown and assertSavedImage, next to a third one, inserts, which returns the content resolver's insert statements. The first test then calls the helpers instead of writing the assertions inline. Every assertion it made before it still makes: the visibility equality, the non-null bitmap, the size of 1, the URI equality and the prefix check. Only the place they are written changes. The second test's zero-insert check becomes inserts().size() with the same expected 0.

I considered adding the new steps to the end of the second test, since it already stands in a failed state. That test already ends on the point that bad input starts no load, with its title still "加载失败！". Tacking a recovery and two saves onto it would blur what each part proves, and a failure would be harder to place. A separate test also starts from a fresh activity, so its insert count starts at zero. The expected counts of 1 and 2 then read directly rather than as offsets from earlier steps.

The new test opens the dialog and loads from localhost:9, which nothing answers. It waits the same way the second test does, for the failed title and a non-null toast, since those may be set at different moments. It asserts the view is GONE. Then it loads the good image through the http form of the address, as the first test does. That also covers the rewrite to https on a path other than a first load. It waits for "加载完成" and calls assertImageShown. This is the recovery check: under the present code the view must go from GONE to VISIBLE with a real bitmap.

Next it saves with the expected toast "已保存到相册" and asserts one insert. It saves again with the same toast and asserts two. A loop runs assertSavedImage over every recorded insert. I deliberately do not assert that the two display names differ. The test only knows they start with "Picture", and the rest is probably time-based, so two quick saves could collide; asserting more would make the test flaky. A final assertImageShown checks that saving did not hide the view, and assertNoWorkerLeftLooping closes the test like the others.

Take the input sequence "https://localhost:9/test-image.png" followed by "http://localhost:8443/test-image.png" and two saves. The present tests never run it. With the new test, the expected states are: title "加载失败！" with the view GONE, then title "加载完成" with the view VISIBLE, then insert counts 1 and 2. Each insert targets EXTERNAL_CONTENT_URI with a name starting "Picture". If the save handler cleared the image, the second save would wait for "已保存到相册" while the toast read "当前没有图片！", and waitForToast would fail there.

Because save resets ShadowToast before tapping, the second wait cannot be satisfied by the first save's toast. This is the same guarantee the header comment already describes. I rely on it rather than adding a settle between the saves.

The helpers use only what the file already uses: shadowOf on the activity's content resolver, ShadowContentResolver.InsertStatement, ImageView, BitmapDrawable, MediaStore and the three JUnit assertions. No new import is needed. List stays imported because inserts returns it. ImageView stays imported because assertImageShown declares its image variable with it.

Some comments become false and need mending. The dialog field comment says it is used by fetch, title and save. It will also be read by assertImageShown, and inserts reads main, so the comment names both. The file's header comment describes only the existing helpers and the insert-based save check. I extend it with one sentence on the recovery-and-double-save case, so the file's overview still matches what it tests. The first test's remark "Only the display name's prefix is fixed" moves into assertSavedImage's doc comment, where the check now lives.

Nothing outside this test file changes. The activity, the dialog and ForumTestBase's waitFor, waitForToast, settle and assertNoWorkerLeftLooping are used exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * address and taps the load button, and save taps the save button and waits for the expected
  * toast. fetch and save reset ShadowToast first, so each wait matches only a toast from that
  * action. A save is checked through the inserts the content resolver records into MediaStore
- * images.
+ * images. Besides a plain load and save and the failure paths, one case loads again after a
+ * failure and saves the same image twice, so the view must come back and every save must record
+ * its own insert.
  */
 package com.example.group5_5;
 
@@ -33,7 +35,8 @@
 
     private MainActivity main;
     /**
-     * Set by openDialog and used by fetch, title and save, so openDialog must run first.
+     * Set by openDialog and used by fetch, title, save and assertImageShown, so openDialog must
+     * run first. inserts reads main, which openDialog sets as well.
      */
     private Dialog dialog;
 
@@ -61,6 +64,23 @@
         waitForToast(expectedToast);
     }
 
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(main.getContentResolver()).getInsertStatements();
+    }
+
+    /** The image view is shown and holds a decoded bitmap. */
+    private void assertImageShown() {
+        ImageView image = dialog.findViewById(R.id.search_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** The insert stored an image in MediaStore images; only the display name's prefix is fixed. */
+    private void assertSavedImage(ShadowContentResolver.InsertStatement insert) {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertTrue(insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("Picture"));
+    }
+
     @Test
     public void fetchesShowsAndSavesTheImage() {
         openDialog();
@@ -68,17 +88,12 @@
         fetch("http://localhost:8443/test-image.png");
         // The title turns to its done text only after the load succeeds.
         waitFor(() -> "加载完成".equals(title()));
-        ImageView image = dialog.findViewById(R.id.search_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertImageShown();
 
         save("已保存到相册");
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
         // Exactly one insert: one save stores one image.
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        // Only the display name's prefix is fixed.
-        assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("Picture"));
+        assertEquals(1, inserts().size());
+        assertSavedImage(inserts().get(0));
         assertNoWorkerLeftLooping();
     }
 
@@ -103,7 +118,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.search_image).getVisibility());
         // 失败后旧图片不再可保存
         save("当前没有图片！");
-        assertEquals(0, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, inserts().size());
 
         // 不成网址的输入只有提示，不开始加载
         fetch("不是网址");
@@ -114,4 +129,28 @@
         assertEquals("加载失败！", title());
         assertNoWorkerLeftLooping();
     }
+
+    @Test
+    public void loadsAgainAfterFailureAndStoresEverySave() {
+        openDialog();
+        fetch("https://localhost:9/test-image.png");
+        waitFor(() -> "加载失败！".equals(title()) && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.search_image).getVisibility());
+
+        // A later good load brings the view back and makes the image saveable again.
+        fetch("http://localhost:8443/test-image.png");
+        waitFor(() -> "加载完成".equals(title()));
+        assertImageShown();
+
+        // Saving keeps the image, so a second save stores it once more.
+        save("已保存到相册");
+        assertEquals(1, inserts().size());
+        save("已保存到相册");
+        assertEquals(2, inserts().size());
+        for (ShadowContentResolver.InsertStatement insert : inserts()) {
+            assertSavedImage(insert);
+        }
+        assertImageShown();
+        assertNoWorkerLeftLooping();
+    }
 }
